The vertical battery view gives poor diagnostics when something goes wrong. If either battery drawable cannot be decoded, construction still succeeds and the view later crashes with a bare NullPointerException while being measured or drawn, far from the real cause. When setBatteryPercent rejects a value, its message says the range but not what was passed, so a caller feeding a reading of the wrong scale or a NaN cannot tell what went wrong from the message. Construction should fail straight away and name the drawable, and a rejected percentage should report the value it received.

The constructor loads both images with BitmapFactory.decodeResource and stores the results in the final fields batteryOutline and batteryFill. That call does not throw when a resource is missing or is not an image it can decode; it returns null. Nothing checks for that, so the view builds without complaint, and the first use of a bitmap in onMeasure (batteryOutline.getWidth()) or in onDraw (batteryFill.getWidth()) throws a NullPointerException with no hint about which drawable was at fault. By then the stack trace points into layout code rather than at the resource.

I want the failure moved to construction, where the cause is known, and I want the message to name the drawable. A small private static helper that decodes and throws IllegalStateException on null does this for both bitmaps in one place. I pass the drawable's name as a plain string next to its id instead of asking Resources for the entry name, because a missing id is exactly the case where that lookup could itself throw and bury the original problem. The id also goes into the message in hex, which matches how resource ids are usually shown.

I considered keeping construction lenient and having onMeasure and onDraw skip work when a bitmap is null. That would hide a broken resource behind an empty view, which is worse than a clear crash for a view whose whole purpose is to show these two images. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine; the packaged resources are what is wrong.

The second weakness sits in setBatteryPercent. The check accepts values from 0 to 1 inclusive and otherwise throws IllegalArgumentException with the text argument "percent" must be a value between 0 and 1. The text never includes the rejected value. The program computes the argument as a battery reading divided by 100.0, so a reading above 100, or a reading that is already a fraction being divided again, fails or misbehaves in ways the message cannot tell apart. NaN is also rejected today, because both comparisons are false for it, but the message gives no sign that NaN was the cause.

I keep the exception type, the accepted range and the start of the message exactly as they are, and append the value received. I restructure the method into a guard clause: if the value is NaN, below 0 or above 1, it throws; otherwise it stores the value and calls invalidate. The explicit Double.isNaN test keeps NaN rejected now that the comparisons are written the other way round, where NaN would otherwise slip through. String concatenation prints NaN and Infinity by name, so those need no special text. I thought about adding a hint when the value looks like it is on a 0 to 100 scale, but this program already divides by 100, so a raw reading of 150 arrives as 1.5 and such a hint would give the wrong advice.

With examples: passing 1.5 today throws with the message argument "percent" must be a value between 0 and 1; afterwards the same call throws the same exception type with that text followed by ", but was 1.5". Passing NaN today gives the same bare message; afterwards it ends in "but was NaN". Passing 0.25 stores 0.25 and invalidates, as it does now, and the boundaries 0 and 1 are still accepted.

Two comments have to stay true. The header says the bitmaps are decoded once in the constructor; I extend it to say that construction fails with an IllegalStateException naming the drawable when either cannot be decoded. The comment inside setBatteryPercent says values outside 0 to 1 throw before any state changes; I update it to mention NaN and that the message carries the rejected value. Both remain accurate, because the guard still runs before percentFilled is assigned.

Tests should pin down that an out-of-range value such as 1.5 or -0.1 throws IllegalArgumentException whose message contains the value, that NaN is rejected and its message ends in NaN, that 0 and 1 are still accepted, and that a rejected call leaves the stored fraction unchanged. The decode path is harder to test without a broken resource, but a Robolectric-style test with a resource that does not decode should see IllegalStateException from the constructor with the drawable's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical battery as an outline bitmap with a fill bitmap over it. The fill is cut from
  * the top so that only the lower share set by setBatteryPercent shows. Both bitmaps are decoded
- * once in the constructor. onMeasure sizes the view from the outline, and onDraw rebuilds the
+ * once in the constructor, which fails with an IllegalStateException naming the drawable if
+ * either cannot be decoded. onMeasure sizes the view from the outline, and onDraw rebuilds the
  * source and destination rectangles on every draw from the stored fraction.
  */
 package com.briratec.app.android.customviews.battery;
@@ -33,8 +34,8 @@
 	public VerticalBatteryLayout(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		paint.setAntiAlias(true);
-		batteryOutline = BitmapFactory.decodeResource(c.getResources(), R.drawable.vertical_battery_outline);
-		batteryFill = BitmapFactory.decodeResource(c.getResources(), R.drawable.vertical_battery_fill);
+		batteryOutline = decodeRequiredBitmap(c, R.drawable.vertical_battery_outline, "vertical_battery_outline");
+		batteryFill = decodeRequiredBitmap(c, R.drawable.vertical_battery_fill, "vertical_battery_fill");
 		srcRect = new Rect();
 		destRect = new RectF();
 		percentFilled = 0d;
@@ -61,6 +62,21 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a drawable the view cannot work without. BitmapFactory returns null instead of
+	 * throwing when a resource is missing or cannot be decoded, which would otherwise surface later
+	 * as a NullPointerException in onMeasure or onDraw; this fails at construction and names the
+	 * drawable instead.
+	 */
+	private static Bitmap decodeRequiredBitmap(Context c, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("could not decode battery drawable \"" + name
+					+ "\" (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -97,13 +113,13 @@
 	}
 
 	public void setBatteryPercent(double percent) {
-		// Values outside 0 to 1 throw before any state changes, and only a valid value reaches
-		// invalidate.
-		if (percent >= 0d && percent <= 1d) {
-			percentFilled = percent;
-		} else {
-			throw new IllegalArgumentException("argument \"percent\" must be a value between 0 and 1");
+		// Values outside 0 to 1, and NaN, throw before any state changes; the message carries the
+		// rejected value, and only a valid value reaches invalidate.
+		if (Double.isNaN(percent) || percent < 0d || percent > 1d) {
+			throw new IllegalArgumentException("argument \"percent\" must be a value between 0 and 1, but was "
+					+ percent);
 		}
+		percentFilled = percent;
 		invalidate();
 	}
 }
